A load search can only send the load number, the recipient id and whatever registration fields are stored for that recipient. If a screen has another detail that would help find the delivery, such as a reference number the driver just typed, it has no way to include it. For an unknown recipient, the request carries no metadata at all.

Let whoever starts the search optionally supply extra id/value entries. They should be sent after the registration fields, and also when the recipient is unknown. Searches started the way they are today must send exactly what they send now.

The class comment promises a match on load number or reference number, but the constructor takes only a context, a recipient id and a load number. The request is then built from those two strings plus the metadata derived from the stored registration fields. That metadata is the only open-ended part of the request, and nothing outside the class can contribute to it. A caller holding one more useful value has to drop it or store it as a registration field, which is the wrong place for something that belongs to a single search.

There is a second obstacle in buildRequestModel. When the recipient lookup gives null, the method returns at once with the bare request. That is fine while registration fields are the only source of metadata, but it would silently discard anything the caller supplied. Just appending a loop at the bottom would therefore work for known recipients and fail for unknown ones. The null check has to guard only the registration loop, so that both cases reach the step that adds the caller's entries.

I take the extra entries as a list of IdValueModel, because that is already what the metadata holds and the class already imports it. A map of ids to values looks lighter at the call site, but it would force me to settle the types of ids and values here and would lose ordering unless the caller picked the right map. A dedicated reference number parameter is too narrow: I would have to choose a field id for it inside this class, and I have no basis for one. The caller who knows the field also knows its id.

The search fields screen constructs this operation with three arguments, so that constructor stays and delegates with an empty list. Its request is then the same as today: same load number, same recipient id, same registration entries in the same order. The new four-argument constructor holds the real assignments. I copy the list on the way in, since the operation probably runs later and on another thread than the screen that created it, and a list edited in between should not alter a search already asked for. A null list fails right there in the constructor, which is easier to trace than a failure while the request is being built.

Take load number 12345 and a recipient with two registration fields, f1 and f2. Today the metadata is f1, f2, and it stays so through the three-argument constructor. If the caller also supplies an entry ref with value A-77, the metadata becomes f1, f2, ref. Now take a recipient the user helper does not know: today the request goes out with no metadata entries added, and without extras that remains true. With the same ref entry supplied, the new code sends exactly one entry, ref.

One case deserves a plain statement: an extra entry may have the same id as a registration field. I send both and do not let one replace the other. Replacing would mean deciding which value wins, and how the server treats repeated ids still has to be checked. The constructor's documentation says that entries are sent in addition to the registration fields, so nobody should read it as an override. The comment about an unknown recipient also needs narrowing, because such a request may now carry metadata, only none from registration.

Tests should pin the metadata for four combinations: known and unknown recipient, each with and without extra entries, checking order as well as content. One more should change the caller's list after construction and confirm that the request still holds the original entries. The missing user helper is a separate matter; it still has to exist before the operation runs, and I leave that requirement as it stands.

@@ -1,8 +1,9 @@
 /*
  * Searches the server for a delivery by load number for one recipient. buildRequestModel puts the
  * load number and recipient id into a request. When Chest's user helper knows that recipient, it
- * also adds each of the recipient's registration fields as id/value metadata. doWork posts the
- * request through LoadsApi and parses the reply into a LoadSearchResponseModel.
+ * also adds each of the recipient's registration fields as id/value metadata. Entries that the
+ * caller supplied for this search follow them, whether or not the recipient is known. doWork posts
+ * the request through LoadsApi and parses the reply into a LoadSearchResponseModel.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.load;
 
@@ -20,6 +21,10 @@
 import com.vellaria.transflonowplus.processor.operations.base.Operation;
 import com.vellaria.transflonowplus.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Search for a delivery match based on load number or reference number
  */
@@ -30,11 +35,23 @@
 
     private final String mLoadNumber;
     private final String mRecipientId;
+    private final List<IdValueModel> mAdditionalMetadata;
 
     public SearchDeliveryByLoadNumberOperation(Context context, String recipientId, String loadNumber) {
+        this(context, recipientId, loadNumber, Collections.<IdValueModel>emptyList());
+    }
+
+    /**
+     * @param additionalMetadata entries to send in addition to the recipient's registration fields,
+     *                           in this order; must not be null. The list is copied, so later
+     *                           changes to it do not affect this search.
+     */
+    public SearchDeliveryByLoadNumberOperation(Context context, String recipientId, String loadNumber,
+                                               List<IdValueModel> additionalMetadata) {
         super(context);
         mRecipientId = recipientId;
         mLoadNumber = loadNumber;
+        mAdditionalMetadata = new ArrayList<>(additionalMetadata);
     }
 
     @Override
@@ -52,13 +69,17 @@
         // getUserHelper is not checked for null here, so a user helper must exist in Chest before
         // this runs.
         final RecipientHelper recipientHelper = Chest.getUserHelper(mContext).getRecipient(mRecipientId);
-        // An unknown recipient still yields a usable request, just with no metadata.
-        if (recipientHelper == null) return requestModel;
-        for (FieldHelper field : recipientHelper.getRegistrationFields()) {
-            // Each registration field becomes one metadata entry; for example, two fields give two
-            // IdValueModel entries in the order the fields are listed.
-            final IdValueModel idValueModel = new IdValueModel(field.getFieldId(), field.getFieldValue());
-            requestModel.getMetadata().add(idValueModel);
+        // An unknown recipient still yields a usable request, just with no registration metadata.
+        if (recipientHelper != null) {
+            for (FieldHelper field : recipientHelper.getRegistrationFields()) {
+                // Each registration field becomes one metadata entry; for example, two fields give
+                // two IdValueModel entries in the order the fields are listed.
+                final IdValueModel idValueModel = new IdValueModel(field.getFieldId(), field.getFieldValue());
+                requestModel.getMetadata().add(idValueModel);
+            }
+        }
+        for (IdValueModel additionalEntry : mAdditionalMetadata) {
+            requestModel.getMetadata().add(additionalEntry);
         }
         return requestModel;
     }
